Opening a shared location from chat fails quietly for several valid messages. A point that lies exactly on the equator or the prime meridian is never shown, because a single zero is read as "not set". Coordinates stored as JSON numbers rather than strings may not be read at all. Very small coordinates end up in the map link in scientific notation, which the map services do not read. Nonsense values such as "NaN" or a latitude of 95 are sent to the map anyway. Any real position should open correctly, and unusable data should open nothing.

Today `handle` reads latitude and longitude with `obj.has` followed by `obj.getString`, parses the text with `Double.parseDouble`, and quietly ignores text that does not parse. Both values start at `0d`, and the map opens only when `latitude != 0d && longitude != 0d`. Zero therefore does two jobs. It marks a value that is missing or broken, and it is also a legitimate coordinate. Any point with a latitude of exactly 0 or a longitude of exactly 0 is thrown away, and the comment above the condition even says so.

Reading each value through `getString` is also fragile. The props JSON is written elsewhere, and a sender could just as easily store `"latitude": 31.2` as a number. Depending on the org.json version, `getString` probably either turns the number into text or throws because the value is not a string. In the second case the outer `catch (Exception e)` prints a stack trace and nothing opens. I want a number and a numeric string to be read the same way, and I don't want to depend on that library behaviour.

The range check is too loose as well. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` both succeed, and both results are not equal to zero. So today a props value of "NaN" opens a map with "NaN" in the query. A latitude of 95 or a longitude of 200 is passed straight through too. The same code path decides whether the map opens, so the check belongs there.

The last problem is in the URL builders. `openGoogleMap` joins the coordinates with plain string concatenation, `latitude + "," + longitude`, and `openQQMap` appends them the same way after `"?marker=coord:"`. That is Java's default double formatting, and it switches to scientific notation for magnitudes below 10^-3. So 0.00005 becomes "5.0E-5". Right now the zero test does not hide any of this, because a value such as 0.00005 is not equal to zero and already passes it. Points very close to 0 are already reachable today, and the formatting has to hold up.

For reading, I'm adding a private helper that takes the JSON object, the key and a limit (90 for latitude, 180 for longitude). It returns `Double.NaN` for anything unusable. It uses `obj.opt` rather than `getString`. A `Number` is converted with `doubleValue`. A `String` is trimmed and parsed, and the same empty catch keeps the existing "ignore what does not parse" behaviour. Anything else, such as `JSONObject.NULL` or a nested object, is treated as unset. After that, a value that is NaN, infinite, below `-limit` or above `limit` also comes back as NaN. NaN is a better "not set" marker than zero because no real coordinate can take that value.

The condition in `handle` then becomes: neither coordinate is NaN, and they are not both zero. I thought about dropping the zero test completely. But 0,0 is very likely what a client writes when it has no fix, and opening the sea off West Africa for such a message would be worse than opening nothing. A single zero with a real other coordinate is different. Latitude 0 with longitude 32.58 is a real place on the equator, so only the pair counts as the default. `-0.0 == 0d` holds in Java, so a negative zero is caught by the same test.

For writing, I'm adding a second private helper. It formats a double with `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` goes through `Double.toString`, so ordinary values keep exactly the digits they print with today: 31.2 stays "31.2" and 121.0 stays "121.0". Only values that would have switched to exponent form are written out in full. `String.format` with a fixed number of decimals would also avoid exponents. But it would round or pad every coordinate, which changes every existing URL and could drop precision the sender supplied, so I'm not using it. Both `openGoogleMap` and `openQQMap` call the new formatter. In the Google case the result still goes through `URLEncoder.encode` with the rest of the query. In the Tencent case it is still appended unencoded. Plain decimal text contains only digits, a minus sign and a dot, so leaving it unencoded stays safe.

Some comments have to change to stay true. The file header says the map opens when both values "parse to nonzero values", and it describes them as strings. The comment above the coordinate join in `openGoogleMap` mentions Java's default double formatting. The comment above the zero condition in `handle` describes the old rule. I'm rewriting all three, and the old inline comment about unparseable text moves into the helper next to the parse it describes. The comment in `openQQMap` about unencoded coordinates is still accurate. I'm leaving the title and address handling, the zoom parameter, the option switch and the public signatures of `openGoogleMap` and `openQQMap` unchanged, since `handle` is the only caller and it passes doubles as before.

Here is a concrete case. Props of `{"latitude":"0","longitude":"32.58"}` today leave `latitude` at 0, fail the `!= 0d` test, and nothing opens. With the new lines, latitude reads as 0.0 and longitude as 32.58. Neither is NaN and they are not both zero, so the Google link's query ends in "0.0,32.58" before URL encoding. Another case: `{"latitude":"51.4779","longitude":"0.00005"}` today produces the coordinate text "51.4779,5.0E-5". Under the new formatter it produces "51.4779,0.000050". The trailing zero comes from the scale that `Double.toString` gives "5.0E-5", and it is harmless to both map services.

On the rejection side, `{"latitude":"NaN","longitude":"10"}` currently opens a map with "NaN,10.0" in it, and now opens nothing. `{"latitude":"95","longitude":"10"}` is also refused, because 95 is above the limit of 90. A numeric `{"latitude":31.2,"longitude":121.5}` now reads as 31.2 and 121.5 whatever `getString` would do. Its output text "31.2,121.5" is identical to what a string-typed message produces today. A message whose props hold "0" and "0" still opens nothing, as before.

There are a few edge cases to keep in mind. A value with surrounding whitespace, such as " 31.2 ", already parses, because `Double.parseDouble` ignores leading and trailing whitespace. The explicit `trim` just makes that obvious. Values like exactly 90 or exactly -180 are accepted because the bounds are inclusive. A key that is present with a JSON null is treated the same as a missing key. If `getMessageByPacketId` returns null, the code still fails the way it does now; that is outside this task.

A test should pin down the reading and formatting rules rather than the browser call. It should cover a numeric and a string value giving the same coordinate, a lone zero being accepted, the 0,0 pair being refused, and "NaN", "Infinity" and out-of-range values being refused. It should also check that 0.00005 formats without an exponent while 31.2 formats exactly as before. Both helpers are private, so such a test would probably go through a small seam or reflection, or check the built URL strings before `Desktop.browse` is reached.

@@ -1,7 +1,8 @@
 /*
  * Opens a location message on a map in the desktop browser. The handler reads latitude and
- * longitude strings from the message's props JSON. When both parse to nonzero values, it builds a
- * map URL from the coordinates, the message title and the message content, which serves as the
+ * longitude from the message's props JSON, as strings or as numbers. When both are finite, lie in
+ * their valid ranges and are not both zero, it builds a map URL from the coordinates (in plain
+ * decimal notation), the message title and the message content, which serves as the
  * address. A stored map option of 1 selects the openQQMap URL format; any other value selects the
  * Google Maps query format. JSON, URL and browser errors are printed, not rethrown.
  */
@@ -15,6 +16,7 @@
 import com.torbeto.mobile.ezuc.db.UserDatabase;
 
 import java.awt.Desktop;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -28,27 +30,14 @@
         if (props != null) {
             try {
                 JSONObject obj = new JSONObject(props);
-                double latitude = 0d;
-                double longitude = 0d;
-                if (obj.has("latitude")) {
-                    String latitudeStr = obj.getString("latitude");
-                    // Text that does not parse is ignored and leaves the coordinate at 0, which
-                    // later blocks opening the map.
-                    try {
-                        latitude = Double.parseDouble(latitudeStr);
-                    } catch (Throwable e) {
-                    }
-                }
-                if (obj.has("longitude")) {
-                    String longitudeStr = obj.getString("longitude");
-                    try {
-                        longitude = Double.parseDouble(longitudeStr);
-                    } catch (Throwable e) {
-                    }
-                }
-                // Zero serves as the not-set value, so any point whose latitude or longitude is
-                // exactly 0 is skipped.
-                if (latitude != 0d && longitude != 0d) {
+                double latitude = readCoordinate(obj, "latitude", 90d);
+                double longitude = readCoordinate(obj, "longitude", 180d);
+                // A coordinate that is missing, does not parse or lies outside its valid range
+                // comes back as NaN and blocks opening the map. The pair 0,0 is still treated as
+                // the not-set default, but a single zero (a point on the equator or on the prime
+                // meridian) is a real position and is shown.
+                if (!Double.isNaN(latitude) && !Double.isNaN(longitude)
+                        && !(latitude == 0d && longitude == 0d)) {
                     String address = message.getContent();
                     String title = message.getTitle();
                     UserDatabase database = UserDatabase.getDB(UCChatClient.context);
@@ -76,9 +65,9 @@
      */
     public static void openGoogleMap(double latitude, double longitude, String title, String address) throws Exception {
         String urlToOpen = "https://maps.google.com/maps";
-        // Coordinates are joined as "lat,lng" using Java's default double formatting, for example
-        // "31.2,121.5".
-        String query = latitude + "," + longitude;
+        // Coordinates are joined as "lat,lng" in plain decimal notation, for example "31.2,121.5";
+        // small values are written out in full, such as 0.000050 instead of 5.0E-5.
+        String query = formatCoordinate(latitude) + "," + formatCoordinate(longitude);
         String descr = "";
         // The label prefers "title-address"; otherwise it uses whichever of the two is non-empty,
         // and stays empty if neither is.
@@ -107,7 +96,8 @@
         String urlToOpen = "http://apis.map.qq.com/uri/v1/marker";
         // The coordinates go into the URL unencoded; only the title and address values are
         // encoded.
-        String uriString = urlToOpen + "?marker=coord:" + latitude + "," + longitude;
+        String uriString = urlToOpen + "?marker=coord:" + formatCoordinate(latitude) + ","
+                + formatCoordinate(longitude);
         // When only one of title and address is non-empty, it fills both the title and addr
         // fields. When neither is set, only the marker coordinate is sent.
         if (TextUtils.isNotEmpty(title) && TextUtils.isNotEmpty(address)) {
@@ -123,4 +113,38 @@
         Desktop desktop = Desktop.getDesktop();
         desktop.browse(new URL(uriString).toURI());
     }
+
+    /**
+     * Reads one coordinate from the location props. The value may be stored as a JSON string or
+     * as a JSON number. Returns NaN when the key is missing, the value does not parse, or the
+     * result is not finite or lies outside [-limit, limit].
+     */
+    private static double readCoordinate(JSONObject obj, String key, double limit) {
+        if (!obj.has(key)) {
+            return Double.NaN;
+        }
+        Object raw = obj.opt(key);
+        double value = Double.NaN;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            // Text that does not parse is ignored and leaves the coordinate unset.
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (Throwable e) {
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a coordinate in plain decimal notation, never in scientific notation, keeping the
+     * digits of Java's default double formatting.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
